On every refresh, the primary gauge cannot start moving towards its new value until the secondary GPU has also been read, although its own reading is already there. A slow secondary read therefore delays both gauges and lengthens every cycle by the sum of the two read times.

Each gauge should start animating as soon as its own reading arrives, and a cycle should take 2.8 seconds plus only the slower read. This should hold in both branches of `run`. Reads must stay on the IO dispatcher, and a new cycle must not begin before both have finished.

Both refresh loops have the same body. After `delay(2_800L)` they call `readPrimaryGpu()` in `withContext(Dispatchers.IO)`, then `readSecondaryGpu(appContext)` in a second `withContext`, and only then launch the two `animateTo` calls in `scope`. `withContext` suspends until its block returns, so the second read does not start until the first has finished. The launch for `primaryGpu` comes after both reads, so a value that is already known sits unused while the other one is fetched.

The dependency exists only because of the statement order. The primary animation needs nothing from the secondary reading, and neither call takes the other's result. The comment in the first loop even records the cost: a cycle takes 2.8 seconds plus read time, where the read time is both reads added together.

Suppose the primary read takes 0.1 s and the secondary read takes 1.5 s, counting from the start of the delay. Today the primary value is known at 2.9 s, the secondary value at 4.4 s, and both animations are launched at 4.4 s. The next delay starts then too, so the next reads begin at 7.2 s. With the reads side by side, the primary gauge starts at 2.9 s and the secondary gauge at 4.3 s. The next reads begin at 7.1 s. The cycle gains only 0.1 s, but the primary gauge moves 1.5 s earlier.

The opposite case matters as well. With a primary read of 1.2 s and a secondary read of 0.2 s, both gauges start at 4.2 s today. Afterwards the secondary gauge starts at 3.0 s and the primary gauge at 4.0 s. Swapping the order of the statements would therefore not help, because it only changes which gauge has to wait.

The obvious alternative is to start both reads with `async` and await both before launching the animations. That shortens the cycle, but it still holds the faster reading back until the slower one arrives, which is the more visible half of the problem. So I give each gauge its own child coroutine that reads the value and then launches the animation. The animation itself still goes through `scope.launch`, because a child that ran `animateTo` directly would make the loop wait for the animation to end.

I wrap the two children in `coroutineScope`, which returns only when both have completed. If I launched the reads straight into `scope`, the loop would go back to `delay` at once, and a read that takes longer than 2.8 s could overlap with the next read of the same value. An older reading could then arrive last and pull the gauge back. Two fully separate loops would avoid that, but the gauges would drift onto different schedules, and I want to keep one shared cycle.

Failure behaviour changes slightly. Today a throwing primary read means that the secondary read never starts, and a throwing secondary read means that the primary value is never shown. With concurrent children, the other read may already be running, and its gauge may already have been given a new target. The exception still leaves the function and ends the loop, because `coroutineScope` cancels the sibling and rethrows. It does so only once the sibling has finished, so a blocking read that ignores cancellation can delay it. Cancelling `run` still stops the loop, both during `delay` and during the reads.

The logic goes into one private function, `refreshGauges`, which both loops call, so the concurrent version is written once. I leave the two branches themselves in place, since merging them is a separate cleanup. The header comment and the comment in the first loop both describe the timing, so they have to state the new rule. One assumption needs checking: `readPrimaryGpu` and `readSecondaryGpu` are probably independent, but if they share mutable state or a single handle, they must tolerate running at the same time.

A test should use controllable reads and virtual time. It should hold the secondary read open and check that the primary animation has already started, then do the same with the roles reversed. It should also check that no new read begins until 2.8 s after the slower read has finished, and that an exception from either read comes out of `run`. Each check should cover both branches, because each has its own loop.

@@ -1,15 +1,17 @@
 /*
  * Feeds two Animation gauges from periodic GPU readings. In demo mode, run returns at once.
  * Otherwise it sets both gauges to 0, launches the primary intro and the existingSpec animation
- * for the secondary, and then loops forever. Every 2.8 seconds the loop reads both values on the
- * IO dispatcher and launches animations toward them in the given scope. The loop only ends when
- * its coroutine is cancelled, which delay honours.
+ * for the secondary, and then loops forever. Each cycle waits 2.8 seconds and then reads both
+ * values side by side on the IO dispatcher. Each gauge's animation is launched in the given scope
+ * as soon as its own reading arrives, and the next cycle starts once both reads are done. The loop
+ * only ends when its coroutine is cancelled, which delay honours, or when a read throws.
  */
 package unnamed
 
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -38,16 +40,9 @@
             // Refresh both readings every 2.8 s and animate towards them.
             while (true) {
                 delay(2_800L)
-                // The reads run one after another, so each cycle takes 2.8 seconds plus read time;
+                // Each cycle takes 2.8 seconds plus the slower of the two reads;
                 // the animations are launched, so the loop does not wait for them.
-                val current = withContext(Dispatchers.IO) { readPrimaryGpu() }
-                val existing = withContext(Dispatchers.IO) { readSecondaryGpu(appContext) }
-                scope.launch {
-                    primaryGpu.animateTo(current)
-                }
-                scope.launch {
-                    secondaryGpu.animateTo(existing)
-                }
+                refreshGauges(scope)
             }
         } else {
             if (demoMode) return
@@ -63,11 +58,26 @@
 
             while (true) {
                 delay(2_800L)
+                refreshGauges(scope)
+            }
+        }
+    }
+
+    /**
+     * Reads both values side by side and launches each gauge's animation in [scope] as soon as
+     * that gauge's own reading arrives. Returns when both reads are done, so reads of the same
+     * value never overlap. If a read throws, the exception is rethrown once the other has ended.
+     */
+    private suspend fun refreshGauges(scope: CoroutineScope) {
+        coroutineScope {
+            launch {
                 val primary = withContext(Dispatchers.IO) { readPrimaryGpu() }
-                val secondary = withContext(Dispatchers.IO) { readSecondaryGpu(appContext) }
                 scope.launch {
                     primaryGpu.animateTo(primary)
                 }
+            }
+            launch {
+                val secondary = withContext(Dispatchers.IO) { readSecondaryGpu(appContext) }
                 scope.launch {
                     secondaryGpu.animateTo(secondary)
                 }
